The Bluetooth tests can show that a line arrives on a guest or host link, but never that nothing else does. So a fourth guest that got a welcome after its "full" line would still pass. So would a duplicated broadcast, a kicked guest that keeps receiving game data, or stray output sent to the host after the hello. I want the suite to also check that a link stays quiet where the protocol says it should, with a failure that shows any unexpected output. It should cover the full case, sending to all and to one guest, kicking, and sending as a guest.

Every check on what the app writes goes through readLine. It polls the socket's output sink every 10 ms, collects bytes up to a newline, and throws "no line; so far: ..." once its five-second deadline passes. That makes it good at proving a line arrived and at pinning the order of lines on one link. It cannot show that a link carries nothing more. A test that reads the lines it expects and then stops passes however much else the app writes afterwards.

Several comments promise exactly that kind of absence. The hosting test says a fourth guest "gets only {"type":"full"}", yet it only reads the first line from that socket. Suppose the app wrote {"type":"full"} and then also {"type":"welcome","id":"p4","transport":"bluetooth"}. readLine(fourth) would still return the full line and the test would pass. The send test's trace says the first guest "reads only n 3". Ordering does catch a misrouted n 2, because n 2 would arrive before n 3 and readLine would return it first. But a second copy of n 3, or anything written after it, goes unnoticed. The kick test checks only that peerLeft arrives and the socket is no longer connected. It never checks that later broadcasts skip the kicked guest.

I want a helper that is the counterpart of readLine: watch a socket's sink for a fixed quiet period and fail if any byte shows up. On failure it should drain whatever is available and report it as UTF-8 text, so the message shows the stray line, the same way readLine reports "so far". Absence can only be observed over a window. I pick 300 ms with the same 10 ms polling. That is long enough for the app's background writers to have pushed out anything queued behind a line we already read. It also keeps each call cheap next to readLine's five-second ceiling. I give it no duration parameter, so every use means the same thing and the call sites stay short.

I considered widening readLine to take an expectation of "no line" instead. That would mix two opposite timeouts in one loop and blur its failure message. A separate, small method keeps both readable. I also considered asserting on the page's events, for example that no peerJoined follows the fourth guest. But I can't tell how PageHost.await handles events it never sees, so the sockets are the more reliable place to look.

The checks go where the comments already make the claim. In the hosting test, the fourth guest is checked right after its full line. In the send test, both guest links are checked after the three expected reads. That makes "nothing more" explicit instead of resting only on ordering. In the guest half of the same test, the host link is checked after the hello and n 4, so nothing else goes to the host.

The kick test needs a little more to show anything. Today it has one guest, so a later broadcast would have nowhere useful to go. I add a second guest and consume both welcome lines first, because otherwise the silence check on the kicked link would trip over its own welcome. Then the test kicks p1, sends {"n":5} to "all", and expects the second guest to read exactly that line while the first guest's sink stays silent. If kicking left p1 among the recipients, the shadow sink would probably still buffer {"n":5} even with the socket closed, and the check would fail with that line in the message. Sending to "all" right after reading the second welcome assumes the app registers a guest before writing its welcome. That is probably so, since the welcome carries the assigned id.

A few edge cases. A socket the app closes after writing "full" still exposes its sink for available() and read(), as readLine(fourth) already relies on, so checking it is safe. The helper only reads when bytes are available, so it never blocks on a read. Calling socketTo(host) again in the guest half hands back the same shadow socket, as the existing reads already assume, so the check looks at the real host link.

Nothing in the app's behaviour or messages changes. Existing assertions stay as they are, and each run of these tests grows by a few hundred milliseconds per quiet check.

@@ -86,6 +86,8 @@
         assertEquals("p3", welcomeId(guest(app, "AA:00:00:00:00:03", "Di")));
         BluetoothSocket fourth = guest(app, "AA:00:00:00:00:04", "Ed");
         assertEquals("{\"type\":\"full\"}", readLine(fourth));
+        // Nothing follows the full line: the fourth guest is never welcomed or sent game data.
+        assertSilent(fourth);
 
         // A guest line is parsed and reaches the page as a message tagged with the sender's id,
         // with the parsed object under data.
@@ -188,6 +190,9 @@
         assertEquals("{\"n\":3}", readLine(first));
         assertEquals("{\"n\":1}", readLine(second));
         assertEquals("{\"n\":3}", readLine(second));
+        // Neither link carries anything more, so n 2 went nowhere and no line came twice.
+        assertSilent(first);
+        assertSilent(second);
 
         // After leave, the same instance can join as a guest, where a null peer id sends to the
         // host.
@@ -200,6 +205,8 @@
         // The first line on the host link is the hello, skipped here.
         readLine(socketTo(host));
         assertEquals("{\"n\":4}", readLine(socketTo(host)));
+        // Nothing else goes to the host after the hello and the one sent line.
+        assertSilent(socketTo(host));
     }
 
     @Test
@@ -207,9 +214,18 @@
         PageHost app = host(ready(PageHost.launch()));
         BluetoothSocket first = guest(app, "AA:00:00:00:00:01", "Bo");
         app.await("peerJoined");
+        BluetoothSocket second = guest(app, "AA:00:00:00:00:02", "Cy");
+        // Both welcome lines are consumed, so the later read and the silence check see only sent
+        // data.
+        readLine(first);
+        readLine(second);
         app.page.kick("p1");
         assertEquals("p1", app.await("peerLeft").getString("id"));
         assertFalse(first.isConnected());
+        // A later send to all reaches the remaining guest, and nothing more reaches the kicked one.
+        app.page.send("all", "{\"n\":5}");
+        assertEquals("{\"n\":5}", readLine(second));
+        assertSilent(first);
     }
 
     @Test
@@ -389,6 +405,22 @@
         throw new AssertionError("no line; so far: " + line);
     }
 
+    /** Fails if the app sends anything on a socket within a short quiet period. */
+    private static void assertSilent(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Absence can only be watched for a while: 300 ms, polled every 10 ms like readLine. Any
+        // bytes seen are drained and shown in the failure.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            if (sink.available() > 0) {
+                ByteArrayOutputStream extra = new ByteArrayOutputStream();
+                while (sink.available() > 0) extra.write(sink.read());
+                throw new AssertionError("unexpected output: " + extra.toString(StandardCharsets.UTF_8));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static String welcomeId(BluetoothSocket socket) throws Exception {
         return new JSONObject(readLine(socket)).getString("id");
     }
